The product-detail bean keeps each option's chosen state, but it cannot say which price, stock and image belong to the current choice. Each screen has to join the chosen ids into a sku key itself and search the list. The bean should answer that directly, or report that no full combination is chosen.

Today the spec half of the response holds two lists. `spec_attr` holds the option groups, and each group's `SpecItemsBean` carries a local `status`, where "0" means chosen and "1" means not chosen. `spec_list` maps a `spec_sku_id` string to a `FormBean` with price, stock and image. The existing comment warns that the key is compared as a string, so the ids must be joined with "_" in the order the response uses. Nothing in the bean performs that join or the lookup. Both detail activities and the adapters work with these types, and each probably rebuilds the key on its own, which is where an order mistake would creep in.

I will add two small read-only helpers. On `SpecAttrBean`, one returns the item in the group whose status is "0". On `SpecDataBean`, the other walks `spec_attr` in list order, appends each group's chosen `item_id` joined by "_", and returns the `SpecListBean` whose `spec_sku_id` equals that key. Joining in `spec_attr` order is probably the order the server uses for `spec_sku_id`. Keeping the join in one place means a correction, if one is ever needed, happens only here. I am not adding a setter or a stored field. The header's statement that only `chooseNum` and `status` have setters stays true, and Gson mapping is untouched.

Edge cases. If either list is null, as the existing comment allows, the lookup returns null instead of throwing. If any group has no item with status "0", the combination is incomplete and the result is null. A null `spec_items` gives no chosen item, which also leads to null. If two items in a group are both marked "0", the first one in list order wins. No existing caller changes behaviour, because nothing is renamed.

Example: groups [color: 12 chosen] and [size: 34 chosen], with `spec_list` containing "12_34". Today a caller gets nothing from the bean and must build "12_34" itself. With the helpers, the lookup returns that entry. If size has nothing chosen, the result is null. A test should pin the order of the join, the null for an incomplete choice, and the null when no entry matches.

@@ -107,6 +107,34 @@
             }
 
             /**
+             * Joins the chosen item_id of each group, in spec_attr order, with "_" and returns the
+             * matching spec_list entry. Returns null when a list is missing, a group has no chosen
+             * item, or no entry has that key.
+             */
+            public SpecListBean getChosenSpec() {
+                if (spec_attr == null || spec_list == null) {
+                    return null;
+                }
+                StringBuilder key = new StringBuilder();
+                for (SpecAttrBean attr : spec_attr) {
+                    SpecAttrBean.SpecItemsBean item = attr.getChosenItem();
+                    if (item == null) {
+                        return null;
+                    }
+                    if (key.length() > 0) {
+                        key.append("_");
+                    }
+                    key.append(item.getItem_id());
+                }
+                for (SpecListBean spec : spec_list) {
+                    if (key.toString().equals(spec.getSpec_sku_id())) {
+                        return spec;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * 一个规格组; chooseNum 只在本地记录该组是否已选.
              */
             public static class SpecAttrBean {
@@ -135,6 +163,20 @@
                 }
 
                 /**
+                 * The first item whose status is "0", or null when none is chosen.
+                 */
+                public SpecItemsBean getChosenItem() {
+                    if (spec_items != null) {
+                        for (SpecItemsBean item : spec_items) {
+                            if ("0".equals(item.getStatus())) {
+                                return item;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * 一个选项; status "0" 为选中, "1" 为未选 (本地状态, 初始为未选).
                  */
                 public static class SpecItemsBean {
